The totals above the check-up bill list carry no hint of the dates they cover. If the range changes and the reload fails, the old totals stay on screen and look as if they belong to the new range. Please show the covered range directly under the totals, always the range that those figures were requested for. Show a single-day range as one date. The message for an empty list should name the range as well. If either date is missing, show no range and keep today's message. This applies to both bill types.

The header is filled by setupHeadView, which takes the parsed bean and writes amounts and order counts into mStvForecast and mStvAlready. None of those strings mentions a date. The range itself sits in mChoiceStartTime and mChoiceEndTime, which loadData hands to the request and which nothing in the header repeats. A store owner comparing these totals with a bank statement has to trust that they match whatever range was picked last.

That trust can be misplaced. The comment in loadData already says that a changed range takes effect only on the next call, and setupHeadView runs only in the success branch. So between choosing a new range and a successful reply, the header still holds figures for the former range, and after a failure it goes on holding them. The figures are not wrong, but nothing says what they are for. The screen around this fragment probably displays the chosen range somewhere, but that would be the chosen one, not the one behind the totals.

This decides where the text must come from. Reading the two fields inside setupHeadView would be the shortest route, but the callback runs later than the request, and the fields may have moved on by then. I build the text at the top of loadData, from the same values that go into the request, and let the lambda capture it. Whatever reply arrives is then labelled with its own range. I do not try to reject a late reply to an earlier range: that would change which data the list accepts, which is a separate decision. With the captured text, such a reply at least describes itself truthfully.

For the display I consider mStvAlready.setLeftBottomString, since the forecast row already uses its left bottom line for the order count. The settled row's left bottom may well carry a caption from the layout, though, and I would overwrite it without knowing. Changing headview_check_bill means touching another file. A small TextView added as a second header at index 1 avoids both: the summary view stays at index 0, and the range sits right below it, just above the rows. It needs an import for TextView, plus SizeUtils from the utility library already in use here, for padding in dp.

The text comes from a small static helper, buildRangeText. Two different dates are joined with 至, and two equal ones collapse to a single date, because "2024-03-05 至 2024-03-05" is only noise. The dates are shown exactly as they are sent. I do not parse or reformat them, since the format is chosen elsewhere and a parser here could fail on a value that the server accepts. If they also carry a time of day, that appears too, and it is worth a check on a device that the result is not too long.

If either bound is null or empty, the helper returns an empty string. I could invent wording for open-ended ranges, but nothing in these lines says how the server reads a missing bound, so a label claiming "from this day on" could be false. In that case setupHeadView hides the line, and the empty message keeps its present wording. The view also starts as GONE, so no blank strip shows before the first successful load.

The empty list needs its own treatment. BaseQuickAdapter normally hides its headers while an empty view is showing, and the shared request control may well swap in a whole status view, so the header line probably cannot be relied on there. Yet that is when the range matters most: "no data" is only useful if one knows for when. The message passed to httpRequestSuccessWithCustomEmptyMsg therefore gets the range in front when there is one. The control probably uses it only when the first page is empty; either way the text is correct for the request that produced it.

Take a load for 2024-03-01 to 2024-03-31. Today the header shows amounts and counts alone, and an empty result says "暂无对账数据！". Afterwards the line under the totals reads "对账周期 2024-03-01 至 2024-03-31", and an empty result says "2024-03-01 至 2024-03-31 暂无对账数据！". With 2024-03-05 as both bounds, the line reads "对账周期 2024-03-05". With a null start, the line stays hidden and the message is the same as today.

Callers are not affected. CheckUpBillActivity creates one fragment with type 1 and another with type 2 through newInstantiate, whose signature I leave alone. Both go through the same loadData and setupHeadView, so both get the line without any branch on the type. setupHeadView is private, so giving it a second parameter reaches nobody else.

A test should pin down the helper's outcomes through the screen: two dates, one repeated date, and a missing bound that leaves the line GONE. The most valuable case is the timing one: load range A successfully, switch to range B with a failing reply, and check that the line still names A beside A's totals; then let B succeed and check that the line and the totals move together. An empty reply should also be checked for the range in its message.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.alvolix.businessman.R;
@@ -55,6 +57,10 @@
     private SuperTextView mStvForecast;
     private SuperTextView mStvAlready;
     private SuperTextView mHeadSummary;
+    /**
+     * 汇总数据对应的对账周期
+     */
+    private TextView mTvSummaryRange;
 
     /**
      * The three argument keys must match the ones read in beforeSetContentView. A checkUpBillType
@@ -88,11 +94,23 @@
         mStvAlready = (SuperTextView) view.findViewById(R.id.stv_already);
         mAdapter.addHeaderView(view, 0);
 
+        // The range line sits below the summary, at header index 1. It stays hidden until a
+        // successful load supplies the range that the totals belong to.
+        int padding = SizeUtils.dp2px(12);
+        mTvSummaryRange = new TextView(mContext);
+        mTvSummaryRange.setTextSize(12);
+        mTvSummaryRange.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvSummaryRange.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mTvSummaryRange, 1);
+
         return mAdapter;
     }
 
     @Override
     public void loadData(int pageNo) {
+        // The range text is fixed here, together with the request, because the start and end times
+        // may have changed by the time the reply arrives.
+        final String rangeText = buildRangeText(mChoiceStartTime, mChoiceEndTime);
         // Each call sends the store id, the current start and end times, the requested page and
         // the bill type, so a changed range takes effect only on the next call.
         LauEntityRequest<HttpEntity> request = ApiClient.getCheckBillPoolRequest(mStoreId, mChoiceStartTime, mChoiceEndTime, pageNo, mCheckUpBillType);
@@ -111,8 +129,11 @@
                             // with the empty-list message, and its summary goes to the header.
                             CheckUpBillPoolListBean checkUpBillListBean = new Gson().fromJson(dataStr, CheckUpBillPoolListBean.class);
                             List<CheckUpBillPoolListBean.DataBean> data = checkUpBillListBean.getData();
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(10), data, "暂无对账数据！");
-                            setupHeadView(checkUpBillListBean);
+                            // The header may be hidden while the list is empty, so the message
+                            // names the range itself.
+                            String emptyMsg = rangeText.isEmpty() ? "暂无对账数据！" : rangeText + " 暂无对账数据！";
+                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(10), data, emptyMsg);
+                            setupHeadView(checkUpBillListBean, rangeText);
 
                         } else {
                             int logicCode = result.getLogicCode();
@@ -128,11 +149,30 @@
 
 
     /**
+     * Returns the range as shown to the user, with the dates exactly as they are sent to the
+     * server. Equal dates are shown once. If either date is missing the result is empty, and no
+     * range is shown.
+     */
+    private static String buildRangeText(String startTime, String endTime) {
+        if (ObjectUtils.isEmpty(startTime) || ObjectUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    /**
      * The forecast row shows the unsettled estimated amount sum with the RMB mark and the
      * unsettled order count under it. The already row shows the settled amount sum on the left and
-     * the settled order count in the centre, both in bold.
-     */
-    private void setupHeadView(CheckUpBillPoolListBean checkUpBillListBean) {
+     * the settled order count in the centre, both in bold. The line below them shows rangeText,
+     * the range these totals were requested for, and is hidden when rangeText is empty.
+     */
+    private void setupHeadView(CheckUpBillPoolListBean checkUpBillListBean, String rangeText) {
+        mTvSummaryRange.setText("对账周期 " + rangeText);
+        mTvSummaryRange.setVisibility(rangeText.isEmpty() ? View.GONE : View.VISIBLE);
+
         CheckUpBillPoolListBean.SummaryDataBean summaryData = checkUpBillListBean.getSummaryData();
         mStvForecast.setLeftString(NavUtils.addRmbNotation(NavUtils.formattingAmount(summaryData.getUnOrderEstimateAmountSum()), 12)).setLeftTextIsBold(true);
         mStvForecast.setLeftBottomString("待结算订单 " + NavUtils.addOrderUnit(String.valueOf(summaryData.getUnOrderCount()), 12));
